The album grid's tests check order and one freshly built thumbnail, but nothing protects how the grid behaves while scrolling, which is the hot path for this screen. If the adapter stopped reusing the views the grid hands back, every scroll step would build new views, and nothing would catch it. Nothing would catch it either if a reused view kept showing an older picture. The tests should pin down that a handed-back thumbnail view is reused and rebound to the right picture. This should hold for a single rebind and across a long run through a fuller album.

The album test today builds two saved files, opens the album, checks the count and the newest-first order, and then asks the adapter for the view at position 0 with a null convertView. It reads the pixel at (1, 1) of that fresh ImageView and expects blue. The test exercises only the path where the adapter must create a view. In a scrolling GridView that path is the rare one. Once the first screenful exists, the grid nearly always passes a view that has left the screen back as convertView and expects it to be filled in again.

That rebinding is where the album spends its time while the user scrolls, and the tests do not touch it. A regression that built a new ImageView on every call would still pass every check. So would one that returned the old view without setting the new picture. The first slows scrolling and churns memory for every row. The second shows the wrong photo in a recycled cell. Both are performance-path faults, and the second is a correctness fault that recycling makes possible.

The existing comment says a null convertView makes the adapter build a new ImageView. That implies a non-null one is taken over, in the usual shape of a grid adapter that casts convertView when it is present. I have not confirmed that against the adapter itself. The new checks state it as the expected contract, and if the adapter does not honour it, the tests are right to fail.

I want two layers. The first extends the present album test. After the blue thumbnail at position 0, the test passes that same view back as convertView for position 1 and asserts with assertSame that it comes back unchanged. It then asserts that the pixel is now red, because position 1 is the older, red file. With the present lines, the test ends after the blue check. With the new lines, the same grid also gives back the identical ImageView for position 1, and its bitmap's pixel at (1, 1) equals Color.RED.

The second layer is a new test that imitates a fling through a fuller album. It writes twelve PNGs into the app's folder and gives each a distinct colour, Color.rgb(20 * i, 0, 255 - 20 * i). It sets each modification time to 1000000L * (i + 1) so that later files are strictly newer. One view is created with a null convertView. The test then binds every position from 0 to 11 into that one view in turn. Each call must return the same view, and its pixel must match the file expected at that position. Position 0 is the newest, i equal to 11, with colour rgb(220, 0, 35). Position 11 is the oldest, i equal to 0, with colour rgb(0, 0, 255). A stale bind would leave the previous colour in place. A non-recycling adapter would fail assertSame on the first call.

The colours are opaque and differ in their red and blue channels, and a PNG round trip keeps them exact. That matters because the existing checks compare against Color.BLUE and Color.RED with assertEquals, and the new ones do the same. Reading pixel (1, 1) keeps the new checks in line with the existing ones. It also keeps them clear of any edge effects if the thumbnail were ever scaled.

Several places now read a thumbnail's pixel through the same cast chain. I am adding a small private helper next to started() that returns the pixel at (1, 1) of the bitmap an ImageView shows, and I am using it in the album checks. It reads exactly what the inline expression reads, so the existing blue assertion keeps its meaning. The full-screen test also checks the bitmap's width, so I leave it as it is. It is not about recycling.

An edge case is the modification times. As the existing comment notes, files written together can share a time. The new test therefore sets explicit, strictly increasing times rather than relying on write order. The folder must exist before writing, so the new test calls mkdirs on the same path the album test uses. Each Robolectric test probably gets its own external storage directory. If so, the two files from the other test do not leak into the count of twelve, and the count assertion would expose it if they did.

Finally, the class header lists what the file covers. It names the album's order and thumbnails. I am extending that to mention view recycling so the comment stays accurate. The only new import is assertSame, placed alphabetically among the existing static Assert imports. No existing check is removed or weakened. The original null-convertView assertion stays, and the new assertions only add to it.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric with native graphics and checks the screens outside the blender:
- * the splash timing from the launcher, the home screen's two buttons, the album's order and
- * thumbnails, and the full-screen viewer. PNG writing comes from BlenderTest. Each test reads
+ * the splash timing from the launcher, the home screen's two buttons, the album's order,
+ * thumbnails and recycling of thumbnail views while scrolling, and the full-screen viewer. PNG
+ * writing comes from BlenderTest. Each test reads
  * started activities through the shadow, and each read removes that start from the queue.
  */
 package belrozo.multiplephotoblender;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,11 @@
     private static String started(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Gives the pixel at (1, 1) of the bitmap the given ImageView shows. */
+    private static int pixel(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(1, 1);
     }
 
     @Test
@@ -109,7 +116,36 @@
         // A null convertView makes the adapter build a new ImageView, and its pixel must come from
         // the newer, blue file.
         ImageView thumbnail = (ImageView) grid.getAdapter().getView(0, null, grid);
-        assertEquals(Color.BLUE, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getPixel(1, 1));
+        assertEquals(Color.BLUE, pixel(thumbnail));
+        // Scrolling hands back a view that left the screen: binding position 1 into it must reuse
+        // that view rather than build another, and must replace the blue picture with the red one.
+        ImageView recycled = (ImageView) grid.getAdapter().getView(1, thumbnail, grid);
+        assertSame(thumbnail, recycled);
+        assertEquals(Color.RED, pixel(recycled));
+    }
+
+    @Test
+    public void albumRecyclesOneThumbnailViewAcrossAScroll() throws Exception {
+        new File(Environment.getExternalStorageDirectory(), Glob.app_name).mkdirs();
+        int count = 12;
+        int[] colors = new int[count];
+        for (int i = 0; i < count; i++) {
+            colors[i] = Color.rgb(20 * i, 0, 255 - 20 * i);
+            File file = BlenderTest.png(Glob.app_name + "/" + i + ".png", 40, 40, colors[i], colors[i]);
+            // Strictly increasing times make later files newer, so they come first in the grid.
+            file.setLastModified(1000000L * (i + 1));
+        }
+
+        GridView grid = Robolectric.buildActivity(AlbumList.class).setup().get().findViewById(R.id.gridview);
+        assertEquals(count, grid.getAdapter().getCount());
+        // A fling binds every position into the few views that exist; the one view passed back
+        // each time must stay that view and show each picture in turn, newest first.
+        ImageView view = (ImageView) grid.getAdapter().getView(0, null, grid);
+        for (int position = 0; position < count; position++) {
+            ImageView bound = (ImageView) grid.getAdapter().getView(position, view, grid);
+            assertSame(view, bound);
+            assertEquals(colors[count - 1 - position], pixel(bound));
+        }
     }
 
     @Test
